The list tests read ListView internals inline and repeat that knowledge. The check that a row's head picture has loaded appears once for the company results and again as a hand-written loop in the nearby test. The nearby test also subtracts the footer row from the adapter count in three separate assertions. Each of these details should be stated once, so a layout change is fixed in one spot. No check may weaken.

Two tests wait for head pictures to load. The company search test casts row 0's `R.id.item_user_pic` to ImageView and asks whether its drawable is a BitmapDrawable. The nearby test does the same cast inside an inline loop over `list.getChildCount()` rows and returns true on the first hit. The nearby test also writes `list.getAdapter().getCount() - 1` three times, for the first page of 10, the full 13 after scrolling and the filtered 9. A comment explains the minus one as the footer row. So the layout id, the meaning of "loaded" and the footer adjustment are spread over several lines. Anyone changing the row layout or the footer has to find each copy.

I will add three small static helpers next to the first test that uses them. `headLoaded(list, i)` holds the cast and the instanceof check for one row. `anyHeadLoaded(list)` holds the loop the nearby test writes out today. `resultRows(list)` returns the adapter count minus the footer. I considered a single helper that always checks row 0. That would loosen the nearby wait, which accepts any visible row today, and would change what that test waits for. Two helpers keep both waits exactly as they are. I name the row-count helper `resultRows` rather than `rows`, because the goods search test already has a local list called `rows` and the same name would read confusingly.

Nothing the tests assert changes. An adapter count of 11 gives `resultRows` 10, just as `getCount() - 1` gives 10 now, so `assertEquals(10, …)` compares the same values. The waits for 13 and 9 compare the same numbers. If the list has no child at index 0 yet, `headLoaded(list, 0)` fails on the null child in the same way the inline expression fails today. So the polling inside `waitFor` behaves as before. The nearby wait still returns true as soon as any child from 0 to `getChildCount() - 1` has a BitmapDrawable, and false if none has.

Two comments need care. The comment about the company row ("counts as loaded once it is a BitmapDrawable") stays true, because the helper encodes exactly that. In the nearby test, the footer is now explained on `resultRows`. I will shorten the comment above the first-page assertion to state only the 10 rows, and drop the trailing "and the footer" remark, which would no longer match the line.

The helpers are private and static and use only types the file already uses: ListView, ImageView and BitmapDrawable, which it imports, and R, which shares the test's package. No other test class depends on them, and the test methods keep their names, so the runner sees the same set of tests. The assertions themselves pin down the behaviour. Both tests still wait up to 10000 ms for a loaded picture, and the nearby counts 10, 13 and 9 are still compared exactly.

@@ -160,6 +160,24 @@
 		assertTrue(host.waitFor(WXPayEntryActivity.class, 5000));
 	}
 
+	/** True once row i's head picture has been decoded into a BitmapDrawable. */
+	private static boolean headLoaded(ListView list, int i) {
+		return ((ImageView) list.getChildAt(i).findViewById(R.id.item_user_pic)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** True once the head picture of any visible row has loaded. */
+	private static boolean anyHeadLoaded(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (headLoaded(list, i))
+				return true;
+		return false;
+	}
+
+	/** The number of result rows; the adapter count also includes a footer row. */
+	private static int resultRows(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void companySearchWithHeadPicturesAndViewQuota() throws Exception {
 		store().user("zhang").nearClickMax = 1; // one view a day
@@ -169,7 +187,7 @@
 		host.shows("周经理");
 		ListView list = host.view(R.id.msgListView);
 		// The first row's head picture counts as loaded once it is a BitmapDrawable.
-		assertTrue(host.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.item_user_pic)).getDrawable() instanceof BitmapDrawable, 10000));
+		assertTrue(host.waitFor(() -> headLoaded(list, 0), 10000));
 		host.clickText("周经理");
 		assertTrue(host.waitFor(UserInfoActivity.class, 5000));
 		host.shows("广州市白云区");
@@ -259,16 +277,11 @@
 		assertTrue(host.screenText().contains("粤A55555"));
 		assertTrue(host.screenText().contains("0米,0分钟前"));
 		ListView list = host.view(R.id.msgListView);
-		assertTrue(host.waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (((ImageView) list.getChildAt(i).findViewById(R.id.item_user_pic)).getDrawable() instanceof BitmapDrawable)
-					return true;
-			return false;
-		}, 10000));
-		// The adapter count includes a footer row, so the first page holds 10 rows.
-		assertEquals(10, list.getAdapter().getCount() - 1); // and the footer
+		assertTrue(host.waitFor(() -> anyHeadLoaded(list), 10000));
+		// The first page holds 10 rows.
+		assertEquals(10, resultRows(list));
 		host.scrollToEnd(R.id.msgListView);
-		assertTrue(host.waitFor(() -> list.getAdapter().getCount() - 1 == 13, 10000));
+		assertTrue(host.waitFor(() -> resultRows(list) == 13, 10000));
 		// the filter reloads with its kind
 		host.click(R.id.btn_select);
 		PopupWindow pop = shadowOf(host.app).getLatestPopupWindow();
@@ -277,7 +290,7 @@
 		// 9, and the last row, index 8, is user da.
 		items.performItemClick(null, 3, 0);
 		host.shows("10吨以上货车(9)");
-		assertTrue(host.waitFor(() -> list.getAdapter().getCount() - 1 == 9, 10000));
+		assertTrue(host.waitFor(() -> resultRows(list) == 9, 10000));
 		assertEquals("da", ((MyApp) host.app).GetNearObjectNode(8).sUserName); // the farthest
 		assertFalse(host.screenText().contains("粤A55555"));
 		host.clickText("粤C10000");
